Reconciling a large feed update is slower than it needs to be. processChanges hands the list of changed items straight to the ring buffer's removeAll. When both the list and the buffer are long, the time for that step can grow with the product of the two sizes.

Removing a long list of items should take time roughly proportional to the items buffered plus the items listed. Short lists should stay as cheap as they are now. The same items must leave the buffer as today, and the signatures that other code relies on must not change.

The last step of processChanges is ringBuffer.removeAll(changedItems), where changedItems is a plain List. A bulk removal of this kind normally walks the collection being trimmed and asks the argument, through contains, whether each element should go. RingBuffer probably does exactly that, though its removeAll is worth a look before merging. An ordinary list answers contains by scanning from the front, so each buffered item costs up to one full pass over the update.

Take a buffer of 500 distinct items and an update that lists 200 of them. Under the present line, the 300 items that stay are each compared with all 200 entries, which is 60,000 equality checks. The 200 that go cost another 20,100, since together they hit every position from first to last once. With a hashed lookup the same call costs 200 insertions and 500 lookups, and the same 200 items leave.

The obvious fix is to pass a HashSet to removeAll, but I prefer to keep passing a List. A List is what the call passes today, so it compiles whatever parameter type RingBuffer declares. It also keeps order and duplicates: if removeAll turns out to iterate its argument and remove one occurrence per entry, a set would collapse repeated entries and could leave an item behind. A small private list class that delegates get and size to the given list, and overrides only contains, avoids both questions. In that iterating case the change brings no speedup, but it does no harm to the result either.

The class extends AbstractList, so iteration and the other read operations come from get and size and reflect the original list. It is read-only, which is fine for an argument to removeAll, as that operation has no business modifying what it is given. It lives for a single call, and its set is built immediately before the removal, so there is no stale state to worry about if an item's fields change between updates. For the same reason I don't want to keep a set in a field.

Hashing has a cost of its own, and many updates are probably tiny. For a handful of entries a scan is at least as quick as building a set and allocating a wrapper, so lists shorter than eight keep going to removeAll directly. With three listed items, for instance, 3 is below 8 and the call is exactly the one made now. An empty list takes that path too. With eight items the comparison is false and the hashed list is used. The threshold is a judgement, not a measured figure, and being somewhat off in either direction costs little.

The one assumption that matters for correctness is that FeedController.Item has a hashCode consistent with its equals. If it overrides neither, identity works in both worlds. If it overrides equals alone, the hashed lookup could miss an item that a scan would find, so that has to be checked. An identity-based lookup would sidestep hashCode, but it would be wrong as soon as equals compares by value, so I rule it out. The direction of the comparison does not change: both a standard list and a HashSet call equals on the object being looked up.

Nothing else has to move. The signature of processChanges stays, the work done before the removal is untouched, and the removal still happens last. The comment saying that every listed item is removed whatever its kind remains true, and I extend it to explain why long lists are treated differently.

A test should pin down equivalence on both sides of the threshold: lists of seven and eight items, some present in the buffer and some not, must leave the same remaining items in the same order as a plain removal. A list with a repeated entry is worth including, as is one whose items are equal but not the same instance, if Item compares by value. I would rather count equals calls on a long list than assert a timing, because a count does not vary with the machine.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemsUpdater implements UpdateListener {
+    // Lists shorter than this are scanned directly, as building a hash set would not pay off.
+    private static final int HASH_LOOKUP_MIN = 8;
+
     public final List addedItems;
     public final FeedController settings;
     public final List changedItems;
@@ -40,8 +46,13 @@
                 }
             }
         }
-        // Every listed item, whatever its kind, is then removed from the buffer.
-        ringBuffer.removeAll(changedItems);
+        // Every listed item, whatever its kind, is then removed from the buffer. The removal may ask
+        // the list about each buffered item, so a long list answers from a hash set, not by a scan.
+        if (changedItems.size() < HASH_LOOKUP_MIN) {
+            ringBuffer.removeAll(changedItems);
+        } else {
+            ringBuffer.removeAll(new HashedItems(changedItems));
+        }
     }
 
     @Override
@@ -67,4 +78,31 @@
             scheduler.schedule(false);
         }
     }
+
+    // Read-only view of an item list, with the same order and duplicates, whose contains() does not
+    // scan. Relies on the items' hashCode being consistent with equals.
+    private static final class HashedItems extends AbstractList<FeedController.Item> {
+        private final List<FeedController.Item> items;
+        private final Set<FeedController.Item> lookup;
+
+        HashedItems(List<FeedController.Item> items) {
+            this.items = items;
+            this.lookup = new HashSet<>(items);
+        }
+
+        @Override
+        public FeedController.Item get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            return lookup.contains(item);
+        }
+    }
 }
